The selection tools can only scale and shift the cut-out selection. When the picture is turned while a cut-out or slice stage is active, the selection view's lines and start points, the in-progress stroke and redo points in EditState, and the cursor all stay where they were. The selection then no longer lines up with the image.

The editor should be able to turn all of these together by an angle around a pivot, in the same stages the existing scale-and-shift supports. Whole turns should leave everything untouched. The current scale-and-shift behaviour and the way existing callers use it must not change.

Today transformSelection(scale, mx, my) is the only way this class moves selection geometry. It returns early unless the stage is CUT_OUT, C_POP_SLICE, BLEND_SLICE or BLEND_SLICE_2. Otherwise it walks the selection view's line lists from 0 to currentIndex and moves each non-empty list together with its start point. It then moves editState.strokePoints and places the cursor from the last anchor, and finally moves editState.redoPoints. Each of these places applies the same arithmetic inline: scale * anchorX + mx and scale * anchorY + my.

That map can only stretch and slide. It can never mix x into y, so it cannot express a rotation. The activity has a rotate panel. If the image turns under a live selection, nothing in this class can bring the selection, the stroke, the redo points and the cursor along with it. The user would see the cut-out outline drift off the subject. The gap is real: the class that owns the selection transform cannot express the one transform a rotate needs.

One option is a second public method that copies the whole walk, the stage gate, the per-list loop, the stroke loop with its cursor update and the redo loop, with rotation arithmetic in place of the scaling. That would give two long copies of subtle code. Those comments say a start point only moves with a non-empty list, that the redraw happens once, and that the last anchor is read before the stroke moves. Any later fix to one copy would have to be repeated in the other, and the two would drift apart.

Instead I move the walk into one private method that takes a full 2D affine map: x goes to a*x + b*y + c and y goes to d*x + e*y + f. Every place that now repeats the scale-and-shift formula calls a small static helper that applies this map to one Anchor. The stage gate, the currentIndex walk, the single invalidate, the cursor placement from the last anchor's current coordinates and the redo pass stay exactly as they are. Only the per-anchor arithmetic changes.

transformSelection keeps its name and signature and becomes a one-line delegate with a = scale, b = 0, c = mx, d = 0, e = scale, f = my. PhotoCropCommand calls it as transformSelection(1.0f, dx, dy), and that call must give what it gives today. For finite coordinates it does, bit for bit. Adding 0 * y to scale * x leaves the product unchanged, and the offset is added afterwards, as before. The javadoc example still holds: scale 2, mx 10, my 0 maps (5,3) to 2*5 + 0*3 + 10 = 20 and 0*5 + 2*3 + 0 = 6, so (20,6), the same as the present lines give.

The new public rotation method takes an angle in degrees and a pivot (px, py) in the anchors' own coordinates. It computes cos and sin of the angle once, in double precision, and casts them to float. It folds "shift to origin, turn, shift back" into one map: a = cos, b = -sin, c = px - cos*px + sin*py, d = sin, e = cos, f = py - sin*px - cos*py. These are the same coefficients android.graphics.Matrix uses for setRotate with a pivot. A positive angle therefore turns the selection the same way a positive Matrix or View rotation turns the picture, which probably matches how the rotate panel turns the image. That is still to be checked where the method gets wired in.

Here is a worked example. With pivot (10,10) and 90 degrees, cos is roughly 0 and sin is 1. So c is about 10 + 10 = 20 and f is about 10 - 10 = 0. The anchor (5,3) goes to about -3 + 20 = 17 and 5 + 0 = 5, so (17,5). That agrees with rotating the offset (-5,-7) by a quarter turn to (7,-5) and adding the pivot back. Under the present lines there is no way to get this result at all. The closest a caller can do is transformSelection(1, dx, dy), which can only slide (5,3) along both axes.

The per-anchor helper must read both old coordinates before writing either one. The present lines write anchorX first and then compute anchorY from anchorY alone, which works only because the old map keeps the axes apart. A rotation needs the old x when computing the new y. The helper therefore copies both into locals, writes both new values, and says so in its comment.

Floating-point rounding means a turn by 360 would still go through a map whose coefficients are 1, 0 and near-zero. That could nudge points by tiny amounts and would still trigger a redraw and a cursor move. The rotation method returns at once when degrees % 360 is zero. That covers 0, 360, -360 and 720, because -360 % 360 yields -0.0, which compares equal to 0. Other angles always go through the shared map. I do not guard against a NaN angle. NaN % 360 is NaN, so such an angle would pass the check and poison every anchor, and callers are expected to pass finite angles.

Both public entry points go through the same stage check, so a rotation outside the four cut-out and slice stages does nothing, just as scaling does today. The loop bound is also unchanged. The walk still runs from 0 up to currentIndex and still needs startPoints and lineLists to hold at least currentIndex + 1 entries. I leave that contract and its comment alone, because this task is about what the map can express, not about how the lists are sized.

The cursor rule carries over without change. getLast() is read before the stroke points move, and the cursor is set afterwards from that anchor's current coordinates minus editState.startX/startY plus offsetX/offsetY. getLast() probably returns one of the stroke anchors, so after a rotation the cursor lands on the turned position, just as it lands on the scaled position today. If the stroke list is empty, neither the stroke loop nor the cursor update runs, for rotation or for scaling.

I also thought about building an android.graphics.Matrix and calling mapPoints on float arrays. That would mean copying every Anchor into an array and back out, allocating arrays on each call, and changing how the loops are written. Six float parameters and one tiny helper stay in the file's existing style of direct field updates. They also keep the old scale-and-shift path as cheap as it is now. The class header comment currently lists "moves selection points" among the class's jobs, so I widen it to mention rotation. The transformSelection javadoc stays accurate as written. The inline comment that says every point is "scaled by the factor and then shifted by the offsets" would become false inside the shared walk, so I reword it to say every point goes through the same map.

Tests should pin down several things. transformSelection with scale 2, mx 10, my 0 still takes (5,3) to (20,6) in CUT_OUT and leaves points alone in FINISHED. Rotating 90 degrees about (10,10) takes (5,3) to approximately (17,5), checked with a tolerance. It should apply equally to a line list anchor, its start point, a stroke point and a redo point. A start point whose line list is empty keeps its position under rotation too. Rotating by 0 and by 360 changes nothing and does not move the cursor. Rotating by 90 four times returns points to their start within a small tolerance. The cursor X after a rotation equals the rotated last anchor's X minus startX plus offsetX.

@@ -1,6 +1,6 @@
 /*
  * Drives a PhotoActivity's photo-editing screen through its fields: it binds the screen's views,
- * wires a row of text buttons to click listeners, moves selection points, switches to line
+ * wires a row of text buttons to click listeners, moves or rotates selection points, switches to line
  * drawing, tears the editor back to a clean state, and runs a few actions picked by mode. The mode
  * depends on the constructor used. The view-binding constructor sets 1, the button-wiring one sets
  * 2, and the int constructor takes any value, which call() then dispatches on. Every method
@@ -92,12 +92,40 @@
      * affected; in any other stage the call does nothing.
      */
     public void transformSelection(float scale, float mx, float my) {
+        applySelectionMap(scale, 0f, mx, 0f, scale, my);
+    }
+
+    /**
+     * Turns every selection anchor by the given angle in degrees around the pivot (px, py), given
+     * in the same coordinates the anchors use. Positive angles turn the same way as a positive
+     * android.graphics.Matrix rotation, so with pivot (10,10) a quarter turn of 90 takes (5,3) to
+     * about (17,5). Whole turns, including 0, leave every point and the cursor untouched. As with
+     * transformSelection, only the four cut-out and slice stages are affected.
+     */
+    public void rotateSelection(float degrees, float px, float py) {
+        if (degrees % 360f == 0f) {
+            return;
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Turning around the pivot is a shift to the origin, a turn and a shift back, folded into
+        // one map so every anchor is visited once.
+        applySelectionMap(cos, -sin, px - cos * px + sin * py, sin, cos, py - sin * px - cos * py);
+    }
+
+    /**
+     * Applies the map x to a*x+b*y+c, y to d*x+e*y+f to the selection view's lists and to the
+     * stroke and redo points in EditState, then places the cursor at the last anchor. Does nothing
+     * outside the four cut-out and slice stages.
+     */
+    private void applySelectionMap(float a, float b, float c, float d, float e, float f) {
         PhotoActivity photoActivity = this.activity;
         EditMode stage = photoActivity.editState.stage;
         if (!(stage == EditMode.CUT_OUT || stage == EditMode.C_POP_SLICE || stage == EditMode.BLEND_SLICE || stage == EditMode.BLEND_SLICE_2)) {
             return;
         }
-        // Every point is scaled by the factor and then shifted by the offsets.
+        // Every point goes through the same map, so lines, starts and strokes stay aligned.
         SelectionView selectionView = photoActivity.getSelectView();
         // Walks line lists 0 through currentIndex inclusive; a negative index skips the walk
         // entirely.
@@ -114,13 +142,10 @@
                 if (linePoints != null && !linePoints.isEmpty()) {
                     Iterator iterator = linePoints.iterator();
                     while (iterator.hasNext()) {
-                        Anchor anchor = (Anchor) iterator.next();
-                        anchor.anchorX = scale * anchor.anchorX + mx;
-                        anchor.anchorY = scale * anchor.anchorY + my;
+                        mapAnchor((Anchor) iterator.next(), a, b, c, d, e, f);
                     }
                     if (startPoint != null) {
-                        startPoint.anchorX = scale * startPoint.anchorX + mx;
-                        startPoint.anchorY = scale * startPoint.anchorY + my;
+                        mapAnchor(startPoint, a, b, c, d, e, f);
                     }
                     moved = true;
                 }
@@ -148,9 +173,7 @@
             Anchor last = photoActivity.getSelectView().getLast();
             Iterator iterator = selectStartPoints.iterator();
             while (iterator.hasNext()) {
-                Anchor anchor = (Anchor) iterator.next();
-                anchor.anchorX = scale * anchor.anchorX + mx;
-                anchor.anchorY = scale * anchor.anchorY + my;
+                mapAnchor((Anchor) iterator.next(), a, b, c, d, e, f);
             }
             if (last != null) {
                 // Cursor position is the anchor minus the edit start point plus the view offset,
@@ -162,11 +185,20 @@
         if (!selectEndPoints.isEmpty()) {
             Iterator iterator = selectEndPoints.iterator();
             while (iterator.hasNext()) {
-                Anchor anchor = (Anchor) iterator.next();
-                anchor.anchorX = scale * anchor.anchorX + mx;
-                anchor.anchorY = scale * anchor.anchorY + my;
-            }
-        }
+                mapAnchor((Anchor) iterator.next(), a, b, c, d, e, f);
+            }
+        }
+    }
+
+    /**
+     * Moves one anchor through x to a*x+b*y+c, y to d*x+e*y+f. Both old coordinates are read
+     * before either is written, since a turn mixes x into y and y into x.
+     */
+    private static void mapAnchor(Anchor anchor, float a, float b, float c, float d, float e, float f) {
+        float x = anchor.anchorX;
+        float y = anchor.anchorY;
+        anchor.anchorX = a * x + b * y + c;
+        anchor.anchorY = d * x + e * y + f;
     }
 
     /**
